The expandable list can only start with every group collapsed, and the only way to change state is to flip entries of mExpandedGroupIndexes one at a time. A drawer or navigation screen that wants a table of contents fully open on launch, or an "expand all" / "collapse all" control, has to repeat the expandability rules itself. It also has to stay inside the array's fixed size. Please support starting with all expandable groups expanded and expanding or collapsing them all in one call. Report how much changed, so the caller knows whether to refresh its rows.

Today the constructor walks the groups once and writes one Boolean per group. A SectionModel with at least one tab gets false. A non-empty List gets false. Everything else, including a SectionModel with null or empty tabs and an empty List, stays null. Nothing in the class ever writes true. Expansion happens only because callers reach into the public mExpandedGroupIndexes array and set a single index, the way the expand/collapse controller does for one groupPos at a time. The class has no notion of acting on all groups at once, and no way to begin in anything but the all-collapsed state.

The gap is that any screen wanting everything open, either at start or through a single control, must loop over the array itself. That caller would have to know that null means "cannot expand" and must be left alone, so that a plain row does not suddenly count as expanded. It would also have to respect the size warning in the constructor comment: the array is sized once from groups.size(), and if mGroups grows later, indexes past the end throw. Both rules belong to this class, so the bulk operations belong here too.

For the starting state, I keep the one-argument constructor exactly as callers use it. Both adapters build the list with new ExpandableList(mList). That constructor delegates to a new two-argument one with false. The two-argument constructor takes a boolean startExpanded. In the two places that currently assign false, it assigns startExpanded instead. The conditions around those assignments stay untouched, so the rule for which groups are expandable does not change. The two comments there, about a SectionModel needing at least one tab and an empty list staying null, remain true.

For bulk changes, I add expandAllGroups and collapseAllGroups. Both funnel into one private setAllGroupsExpanded(boolean). It skips null entries. It only writes an entry whose current value differs from the target, and it counts those writes. The loop bound is the smaller of mGroups.size() and mExpandedGroupIndexes.length. Groups added after construction have no slot, so they are simply skipped rather than throwing. numberOfVisibleItemsInGroup already treats such groups as one row, so the bound matches how they are counted.

The return value is the number of groups that changed state. I considered returning the change in visible row count instead. But callers probably compute row positions through getFlattenedGroupIndex and friends anyway, and "did anything change" is the common question. A count of zero answers it directly: calling expandAllGroups on a list that is already fully open returns 0, so no refresh is needed.

I also add getExpandedGroupCount, which counts entries that are true within the same bound. A toggle control can show "collapse all" when it is above zero and "expand all" otherwise, without scanning the array itself. It reads the flags live, like everything else here, so it reflects single-group toggles made by the controller as well.

I chose not to route the bulk operations through the controller's per-group expand and collapse. That path notifies its listener with a flat position and a child count for each group. After the first group expands, every later group's flat position shifts. Emitting a chain of insert notifications with correct shifting offsets is fiddly and belongs to the adapter side. Setting the flags here and letting the caller do one refresh is simpler and cannot get offsets wrong. The cost is that the controller's listener is not told about bulk changes. I state that in the method comment so a caller knows it must refresh on its own.

I also considered making the setter public as setAllGroupsExpanded(boolean). Two named methods read better at call sites and mirror the expand/collapse vocabulary the controller already uses, so the setter stays private.

Here is an example with groups [A, B, C]: A is a SectionModel with 3 tabs, B is a plain object, and C is a List of 2. The existing constructor yields [false, null, false], and getVisibleItemCount gives 1 + 1 + 1 = 3. With the new constructor and startExpanded true, the array is [true, null, true] and the count is 4 + 1 + 3 = 8. getUnflattenedPosition(4) then maps to group B and returns the object itself. Under the collapsed state, row 1 is B. Starting from the default state, expandAllGroups returns 2 and the count becomes 8. A second call returns 0. collapseAllGroups then returns 2 and brings the count back to 3. getExpandedGroupCount reports 2 when expanded and 0 when collapsed.

The edge cases follow from the null rule. A SectionModel whose tabs list is empty keeps null under every operation, so its row count stays 1 and getUnflattenedPosition still treats it as a plain group. An empty List likewise keeps null. getUnflattenedPosition still returns a GROUP position for it, since that branch tests only instanceof List. Nothing about that changes. A list with no expandable groups at all makes both bulk methods return 0 and getExpandedGroupCount return 0.

Callers that read flags through a primitive boolean keep working. The controller and view holders read into a primitive boolean at a group position they obtained from getUnflattenedPosition, which only produces GROUP and CHILD positions for expandable sections and for any list, including an empty one. The new constructor only ever stores true or false where the old one stored false. So no entry that used to be non-null becomes null, and unboxing behaves as before.

I leave the header comment's description of null, false and true as it is. I extend it with a sentence saying the constructor can start expandable groups expanded and that they can all be expanded or collapsed at once. The constructor's size warning stays accurate. The new methods honour it by bounding their loops, and their comment says so. No other comment becomes false: the position methods still sum numberOfVisibleItemsInGroup live, and nothing is cached.

A test should pin down several things using the three-group example. The constructor with true produces [true, null, true] and a visible count of 8. expandAllGroups and collapseAllGroups return 2 on a real change and 0 when repeated. Null entries are never written. getExpandedGroupCount tracks single-index changes made directly on the array. One more case covers growth: build the list, append a group to mGroups, and call expandAllGroups. It must not throw, it must return only the count for the original groups, and the appended group must still count as one row.

@@ -4,7 +4,8 @@
  * the mExpandedGroupIndexes array run in parallel by index: null marks a group that cannot expand,
  * false a collapsed one and true an expanded one. Every position method sums
  * numberOfVisibleItemsInGroup over the groups before it, and nothing is cached, so results change
- * as soon as a flag changes.
+ * as soon as a flag changes. The constructor can also start every expandable group expanded, and
+ * all expandable groups can be expanded or collapsed in one call.
  */
 package com.peltato.readerui.models.expandablerecyclerview;
 
@@ -22,6 +23,15 @@
     public Boolean[] mExpandedGroupIndexes;
 
     public ExpandableList(List<Object> groups)
+    {
+        this(groups, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when startExpanded is true every group that can
+     * expand starts expanded instead of collapsed. Groups that cannot expand stay null either way.
+     */
+    public ExpandableList(List<Object> groups, boolean startExpanded)
     {
         mGroups = groups;
         // Sized once here; if mGroups grows later, lookups past the end of the array throw inside
@@ -40,7 +50,7 @@
                 // entry stays null.
                 if (sm.tabs != null && sm.tabs.size() > 0)
                 {
-                    expanded = false;
+                    expanded = startExpanded;
                 }
 
 
@@ -51,7 +61,7 @@
                 // An empty list also stays null, so it never shows children.
                 if (l != null && l.size() > 0)
                 {
-                    expanded = false;
+                    expanded = startExpanded;
                 }
             }
             mExpandedGroupIndexes[i] = expanded;
@@ -115,6 +125,44 @@
         for (int i = 0; i < mGroups.size(); i++)
         {
             count += numberOfVisibleItemsInGroup(i);
+        }
+        return count;
+    }
+
+    /**
+     * Marks every expandable group as expanded; groups whose entry is null are left alone, and
+     * groups past the end of mExpandedGroupIndexes are skipped. Returns how many groups changed
+     * state, so 0 means nothing needs refreshing. No listener is told; the caller refreshes its
+     * rows itself.
+     */
+    public int expandAllGroups()
+    {
+        return setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Marks every expandable group as collapsed, with the same rules and return value as
+     * expandAllGroups.
+     */
+    public int collapseAllGroups()
+    {
+        return setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Counts the groups whose flag is true right now, within the size of mExpandedGroupIndexes.
+     */
+    public int getExpandedGroupCount()
+    {
+        int count = 0;
+        int size = Math.min(mGroups.size(), mExpandedGroupIndexes.length);
+        for (int i = 0; i < size; i++)
+        {
+            Boolean expanded = mExpandedGroupIndexes[i];
+            if (expanded != null && expanded)
+            {
+                count++;
+            }
         }
         return count;
     }
@@ -321,4 +369,24 @@
         return null;
     }
 
+    /**
+     * Writes the given state into every non-null entry that differs from it and returns how many
+     * entries were written. The loop stops at the end of the array even if mGroups has grown.
+     */
+    private int setAllGroupsExpanded(boolean expanded)
+    {
+        int changed = 0;
+        int size = Math.min(mGroups.size(), mExpandedGroupIndexes.length);
+        for (int i = 0; i < size; i++)
+        {
+            Boolean current = mExpandedGroupIndexes[i];
+            if (current != null && current.booleanValue() != expanded)
+            {
+                mExpandedGroupIndexes[i] = expanded;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
